The user-name and password labels in the download-wallet dialog repeat the same lookup, creation and grid-bag placement code almost line for line. To keep the two rows consistent, they should share one definition of how a row label is built and placed. The layout must not change.

In `createControlPanel` both row labels are built the same way. Each one looks up a message id through `owmMsgBundle.getMessage(..., false)`, stores the result in `m_nslString`, wraps it in an `LWLabel`, and creates a fresh `GridBagConstraints` with `fill` NONE, `anchor` NORTHWEST and `Insets(5, 10, 5, 5)`. It then calls `gbl.setConstraints` and `pc.add`. Only the message id ("1015" or "1017") and the field the label lands in differ. The user label block also reads `gbl = (GridBagLayout)pc.getLayout()` again, although `gbl` is the layout that was just set on `pc`. The copies have already drifted in small ways: the order of the `anchor` and `fill` lines and the blank lines differ. Nothing keeps the insets of the two labels in step if one is changed later.

I want one private helper that takes the container, the layout and the message id, builds and places the label, and returns it, so each caller can still assign `userLabel` and `passLabel`. I considered reusing one `GridBagConstraints` object for both labels. I rejected it because the field and button blocks around them each build their own constraints. A shared mutable object placed in the middle of them reads as a trap, even though the layout copies constraints on `setConstraints`.

The helper still assigns `m_nslString`, because the base dialog probably reads that field. The field therefore ends up holding the "1017" text as before. The helper adds the label to `pc` at the same moment in the sequence, so the grid positions do not move. The user label goes first in row one, and the password label starts row two after the browse button's REMAINDER. Dropping the redundant `getLayout()` call leaves the comment on the user field's fetch, "the last fetch of the layout", still true.

Take the user label as an example. Today it gets anchor NORTHWEST, fill NONE and insets top 5, left 10, bottom 5, right 5, and it sits at the start of row one. With the helper it gets exactly the same values and position, and the password label matches in the same way. A test should check that both labels still carry those constraints and that `m_nslString` holds the password label text after the panel is built.

@@ -70,17 +70,7 @@
     
     // User Name label
     
-    m_nslString = owmMsgBundle.getMessage("1015", false);
-    userLabel = new LWLabel(m_nslString);
-    
-    GridBagConstraints userGbc = new GridBagConstraints();
-    userGbc.fill = GridBagConstraints.NONE;
-    userGbc.anchor = GridBagConstraints.NORTHWEST;
-
-    userGbc.insets = new Insets(5, 10, 5, 5);
-    gbl = (GridBagLayout)pc.getLayout();
-    gbl.setConstraints(userLabel, userGbc);
-    pc.add(userLabel);
+    userLabel = addRowLabel(pc, gbl, "1015");
 
     
     // User Name text field
@@ -121,18 +111,7 @@
 
     // Password label
 
-    m_nslString = owmMsgBundle.getMessage("1017", false);
-    passLabel = new LWLabel(m_nslString);
-
-    GridBagConstraints passGbc = new GridBagConstraints();
-   
-    passGbc.anchor = GridBagConstraints.NORTHWEST;
-    passGbc.fill = GridBagConstraints.NONE;
-   
-
-    passGbc.insets = new Insets(5, 10, 5, 5);
-    gbl.setConstraints(passLabel, passGbc);
-    pc.add(passLabel);
+    passLabel = addRowLabel(pc, gbl, "1017");
 
 
     // Password field
@@ -158,6 +137,25 @@
 
 
   /**
+   * Method to create the label for the given message and place it at the start of a row.
+   */
+  private LWLabel addRowLabel(EwtContainer pc, GridBagLayout gbl, String msgId)
+  {
+    m_nslString = owmMsgBundle.getMessage(msgId, false);
+    LWLabel label = new LWLabel(m_nslString);
+
+    GridBagConstraints labelGbc = new GridBagConstraints();
+    labelGbc.fill = GridBagConstraints.NONE;
+    labelGbc.anchor = GridBagConstraints.NORTHWEST;
+    labelGbc.insets = new Insets(5, 10, 5, 5);
+    gbl.setConstraints(label, labelGbc);
+    pc.add(label);
+
+    return label;
+  }
+
+
+  /**
    * Method called when the user clicks on one of the buttons.
    * Called when use clicks on button of the dialog.
    */
